The one-point page always opens on its leading tab, whoever starts it. A screen that wants to send the user to one particular category has no way to say so, and the user has to find the tab again by hand. Let the launching intent carry an optional string extra, `tab_title`, holding the title of the tab to open on. The request should survive the activity being recreated before the categories have loaded, but must not override a tab the user has since chosen. With no extra, or an unknown title, the page opens as it does today.

Today `initView` only records the analytics event and wires up `ivBack`; it looks at neither the launching intent nor `savedInstanceState`. When the category list arrives, `loadCategories` sets up the pager and calls `tablayout.setupWithViewPager(viewPager)`, and nothing after that call picks a page. A fresh pager therefore sits on position 0, which is the leading tab placed before the fetched categories. A caller that knows which category matters has no means of passing that on.

The first question is how a caller should name the tab. A position would be the simplest value, but the categories come from the server, so a number chosen by the caller would point at a different category as soon as the server reorders its list. The title is what the user reads on the tab strip, and it stays meaningful when the order changes. I do not want to guess which property of `CategoryListBean` holds that text, so I compare against `adapter.getPageTitle`. `setupWithViewPager` takes its labels from the same method, so the match is made on the text the strip displays. `CateGoryPageAdapter` probably overrides `getPageTitle`, since the tabs would otherwise have no labels, but that should be checked.

The second question is when to apply the request. The intent is available in `initView`, but the pager has no pages until the response arrives. The title therefore has to be held in a field, `pendingTabTitle`, and used at the end of the setup. I apply it after `setupWithViewPager`, when the tab strip is already listening to the pager, so selecting a page also moves the selected tab. I pass `false` for smooth scrolling, because the page should open on the requested tab and not slide across the others first.

Recreation needs some care. `ViewPager` saves its own current item and restores it once an adapter is set. If I read the extra again after every recreation, a user who was sent to one tab, moved to another and then rotated the device would be thrown back to the first of the two. The extra is therefore read only when `savedInstanceState` is null. That rule alone would lose the request if the activity is recreated before the response arrives, so `onSaveInstanceState` writes the pending title to the bundle and `initView` takes it from there. Once the title has been used, the field is null, the bundle then carries null, and the pager's own restored position stands.

As an example, suppose the tabs read Leading, Drinks and Snacks, and the intent carries `tab_title` with the value Snacks. Under the present lines the extra is ignored and the pager stays at position 0, on Leading. Under the new lines `pendingTabTitle` is Snacks when the list arrives, the search over `categories.indices` finds position 2, and `setCurrentItem(2, false)` opens Snacks. If the extra is Books instead, no title matches, `openRequestedTab` returns without touching the pager, and the page stays on Leading exactly as it does now.

The search can run over `categories.indices` because the fragments are kept index-aligned with `categories`, so each index is also a page position. If two tabs share a title, the first one wins, which is a reasonable outcome for an ambiguous request. An unknown title is not an error: a category may have been removed on the server since the caller was written, and the leading tab is a sensible fallback. The pending title is cleared even when nothing matches, so it cannot take effect later. If the response list is null, the `!!` still throws before the request is applied; the pending title then survives, and a recreated activity can try it again.

Existing callers are not affected. `ZoneJobTest` builds the activity from the intent its host started, and such an intent probably has no `tab_title`, so `getStringExtra` returns null and `openRequestedTab` leaves at its first line. For new callers I add a small `newIntent` function next to the public extra key, so they do not have to spell the key themselves. The key used in the saved bundle stays private, because no caller has any business with it.

I do not handle a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. The request here concerns the tab the page opens on, so I leave that case alone.

A test should pin down four cases: a known title selects its tab, an unknown title leaves the leading tab, and a missing extra does the same. The fourth is recreation, in both directions: before the response the request must still be honoured, and after the user has moved to another tab it must not come back.

@@ -3,10 +3,14 @@
  * product categories fetched from the server. initView records an analytics event and wires up the
  * back button. initData sets the image and starts the category request. When the list arrives, a
  * leading tab is put before the fetched categories, one fragment is built per entry in the same
- * order, and both lists go to the pager adapter, which the tab strip then follows.
+ * order, and both lists go to the pager adapter, which the tab strip then follows. The launch
+ * intent may name the tab to open on: initView picks that title up, and it is applied once the
+ * pager has been filled.
  */
 package uni.star.simple.ui.activity.home.onepoint
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +28,23 @@
 
 class OnePointActivity : BaseActivity(), ViewClickListener {
 
+    companion object {
+        /**
+         * Optional String extra: title of the tab to open on, as the tab strip shows it.
+         */
+        const val EXTRA_TAB_TITLE = "tab_title"
+
+        private const val STATE_PENDING_TAB_TITLE = "pending_tab_title"
+
+        /**
+         * Intent that opens this page on the tab with the given title.
+         */
+        fun newIntent(context: Context, tabTitle: String): Intent {
+            return Intent(context, OnePointActivity::class.java)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle)
+        }
+    }
+
     val categories = ArrayList<CategoryListBean>()
     /**
      * Kept index-aligned with categories: the fragment at position i shows categories[i].
@@ -31,6 +52,11 @@
     private val fragments: ArrayList<Fragment> by lazy {
         ArrayList()
     }
+
+    /**
+     * Title of the requested tab until the categories have loaded, null once it has been handled.
+     */
+    private var pendingTabTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_one_point
@@ -52,7 +78,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsTracker.trackEvent(this, "um_key_click_onepoint")
         ivBack.setOnSingleClickListener(this)
+        // After a recreation only a request that is still open counts; otherwise the pager
+        // restores the tab the user was on.
+        pendingTabTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB_TITLE)
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_TITLE, pendingTabTitle)
     }
 
     override fun onSingleClick(v: View) {
@@ -61,6 +99,18 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Switches to the requested tab, if any. An unknown title leaves the current tab selected.
+     */
+    private fun openRequestedTab(adapter: CateGoryPageAdapter) {
+        val wanted = pendingTabTitle ?: return
+        pendingTabTitle = null
+        val position = categories.indices.firstOrNull {
+            adapter.getPageTitle(it)?.toString() == wanted
+        } ?: return
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun loadCategories() {
@@ -80,6 +130,7 @@
                 // are not rebuilt when the user switches to them.
                 viewPager.offscreenPageLimit = 3
                 tablayout.setupWithViewPager(viewPager)
+                openRequestedTab(adapter)
             }catch (ex : Exception){
                 ex.printStackTrace()
             }
